Regular banners can only ever be placed at the bottom of the screen. The layout params every banner uses always align it to the parent's bottom edge, and nothing lets a banner ask for the top instead. Some games keep their own controls along the bottom, so a banner there covers them.

Banners should be able to choose the top or the bottom edge, with bottom staying the default so existing banners are unaffected. It should also be possible to move a banner view that already exists to the other edge without removing it and adding it again.

Today the base class hands out placement through getLayoutParams. That method builds wrap-content RelativeLayout params, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets alignWithParent. It has no input, so every subclass gets the same bottom-centred params. A subclass that wants the top would have to copy the method or strip the rule from the object it gets back. Both options spread placement logic into every banner, while the base class exists to keep it in one place.

The fix is to store the chosen edge in the base class and let getLayoutParams read it. I model the choice as a small public enum nested in the class, with TOP and BOTTOM. A boolean such as "atTop" would also work, but the call sites would be harder to read, and an enum leaves room for another placement later without changing any signature. The enum is public so code outside the banner hierarchy can name the values. The accessors stay protected, like the rest of this class's API, because subclasses are the ones that decide placement.

The position lives in a private volatile field that defaults to BOTTOM. The volatile follows the existing m_adIsShown field. The class comment already says state is changed on the caller's thread while view work happens in Runnables posted through runOnUiThread, and a position set from the game thread must be visible when getLayoutParams runs elsewhere. No compound check-and-set happens on this field, so volatile is enough and no locking is needed.

In getLayoutParams, the only change is which vertical rule gets added. TOP adds ALIGN_PARENT_TOP and anything else adds ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL and alignWithParent stay exactly as they are. Take a fresh banner where nobody has set a position. Today getLayoutParams returns params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and with the new lines it returns the same thing, because the field starts as BOTTOM. After the position is set to TOP, the same call returns ALIGN_PARENT_TOP and CENTER_HORIZONTAL, with no bottom rule. The javadoc return line currently says "aligned to the parent bottom", which would become false, so it now says the edge follows the chosen position and is bottom by default.

For reading and writing the choice I add getBannerPosition and a setter named setBannerPosition, placed to keep the file's alphabetical method order. A null argument to the setter restores BOTTOM. That seems more useful than throwing, because "no preference" naturally means the default, and getLayoutParams then never sees null. Its else branch would treat null as bottom anyway, but keeping the field non-null makes the getter honest.

The setter alone only affects params built afterwards. addView calls layout.addView(view) without params, so a view is placed by whatever params it already carries. A banner built with bottom params stays at the bottom even after the position changes. To cover that, there is a second overload of setBannerPosition that also takes the view. It stores the position, builds the new params right away on the caller's thread, and posts a Runnable through runOnUiThread that calls view.setLayoutParams with them. Building the params on the caller's thread ties the result to this call's position, even if another call changes the field before the Runnable runs. Building the object touches no view, so doing it off the UI thread is safe. A later overlapping call posts its own Runnable afterwards, so the last request wins in posting order.

I thought about applying the params only while m_adIsShown is true, but that would be worse. A banner moved while hidden would come back at its old edge on the next showBanner, because addView reuses the view's existing params. setLayoutParams works on a detached view too, so the overload applies the params whatever the shown flag says. A null view still records the position and only skips the view update, in the same spirit as hideBanner and showBanner skipping the view work for null. If no ThreadManager is registered, runOnUiThread already logs and returns. The position is still stored in that case and the view keeps its old params, which matches how the show and hide paths degrade today.

destroyBanner is left alone. It only clears the shown flag so a later showBanner is not ignored. The position is a layout preference rather than show state, so a banner that is destroyed and shown again keeps its edge. showBanner, hideBanner, addView and removeView do not change, and neither do their guards or the order of their work.

Existing callers see no difference. SampleBanner in the engine stubs calls showBanner, onClick and hideBanner, and the test Banner only implements nativeOnClick. None of them touches the position, so their banners still get bottom-aligned params. No constructor or protected signature changes, so every subclass still compiles.

The class comment currently describes only the shared shown/hidden flag. I extend it with one sentence saying the parent edge is also kept here and read by getLayoutParams. Otherwise a reader would not expect placement state in this class.

A test should pin down several things. A new banner's getLayoutParams has the ALIGN_PARENT_BOTTOM rule and CENTER_HORIZONTAL. After setting TOP, the params carry ALIGN_PARENT_TOP and no bottom rule. Setting null afterwards brings back BOTTOM, both from getBannerPosition and in the params. With a recording ThreadManager, the view overload should post exactly one Runnable, and running it should leave the view's params with the requested edge whether or not the banner was shown first. With a null view, the position should still change and nothing should be posted.

@@ -14,8 +14,19 @@
 /**
  * Subclasses share one shown/hidden flag. The flag is checked and changed on the caller's thread,
  * while adding and removing views happens in Runnables posted through runOnUiThread.
+ * The parent edge a banner is aligned to is also kept here and read by getLayoutParams.
  */
 public abstract class AndroidRegularBanner {
+
+    /**
+     * Vertical edge of the main app layout that a regular banner is aligned to.
+     */
+    public enum Position {
+        /** Banner aligned to the top edge of the parent layout. */
+        TOP,
+        /** Banner aligned to the bottom edge of the parent layout. Default. */
+        BOTTOM
+    }
 
     /**
      * Main constructor must take main ZAdContext as argument
@@ -49,16 +60,29 @@
     }
 
     /**
+     * Get the parent edge that regular banner layout params align to.
+     *
+     * @return the current banner position, BOTTOM unless changed.
+     */
+    protected Position getBannerPosition() {
+        return m_position;
+    }
+
+    /**
      * Get the layout params to use for a regular banner ad.
      *
-     * @return wrap-content layout params aligned to the parent bottom
-     * and centered horizontally.
+     * @return wrap-content layout params aligned to the parent edge chosen with
+     * setBannerPosition (bottom by default) and centered horizontally.
      */
     protected RelativeLayout.LayoutParams getLayoutParams() {
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (m_position == Position.TOP) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // If a sibling anchor named in a rule is missing or gone, the banner aligns to the parent
         // instead.
@@ -159,6 +183,39 @@
         }
 
         threadManager.runOnUIThread(runnable);
+    }
+
+    /**
+     * Choose the parent edge that later calls to getLayoutParams align to. A view that already
+     * carries layout params is not moved; use the overload taking a view for that.
+     *
+     * @param position the new position. null restores the default BOTTOM.
+     */
+    protected void setBannerPosition(Position position) {
+        m_position = position != null ? position : Position.BOTTOM;
+    }
+
+    /**
+     * Choose the parent edge and move the given banner view there. The new layout params are
+     * applied on UI thread whether or not the banner is shown, so a later showBanner places it
+     * at the new edge too.
+     *
+     * @param view the banner view to move. If null, only the position is stored.
+     * @param position the new position. null restores the default BOTTOM.
+     */
+    protected void setBannerPosition(final View view, Position position) {
+        setBannerPosition(position);
+        if (view == null) {
+            return;
+        }
+
+        final RelativeLayout.LayoutParams params = getLayoutParams();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -208,4 +265,9 @@
      * True if the ad is currently shown.
      */
     private volatile boolean m_adIsShown = false;
+
+    /**
+     * Parent edge the banner layout params align to. Never null.
+     */
+    private volatile Position m_position = Position.BOTTOM;
 }
